The object summary report forgets the filter selection when the screen is recreated, for example on rotation or after the system reclaims the app. The company, branch and vehicle ids drop back to "0". With auto-load off, the filter dialog pops up again as if nothing had been chosen. With auto-load on, the report silently reloads for all objects instead of the chosen ones. The chosen selection should survive recreation, and the report should come back showing the same filtered data without asking again. A fresh open with no filter should behave exactly as it does today.

The fragment holds its whole filter selection in three plain instance fields: `companyIds`, `branchIds` and `vehicleIds`. Each starts as "0". They change only in `onFilterApplied`, which copies the three strings in, invalidates the options menu, hands "Filter" to the base class as the last action and calls `loadData`. `loadData` passes those three fields, together with the two calendars from the base class, to `getViewModel().loadObjectSummary`.

Nothing writes these fields into saved state. When Android recreates the fragment, the new instance starts with "0" in all three. `initReport` then decides what to do purely from `AppConfig.Companion.isAutoLoadEnabled()`.

With auto-load on, the recreated fragment calls `loadData` with "0", "0", "0". Suppose a user filtered to company "12", branch "4" and vehicles "7,9". Today a rotation makes the view model receive ("0", "0", "0", from, to), and the table shows a different report under the same title. With auto-load off, the fragment shows the filter dialog again, even though the user already chose something a moment ago. Neither outcome matches what the user asked for.

So the gap is simple: the selection is real, user-chosen state, yet it lives only as long as the fragment object. The fix is to keep it in the instance state bundle and read it back on creation.

I also need one more bit of state. Once a selection has been restored, `initReport` should load it instead of asking again. The three id strings alone cannot tell "the user chose company 0" apart from "nothing was chosen yet", because "0" is the default. I therefore add a boolean `filterApplied`. `onFilterApplied` sets it to true, it is saved and restored with the ids, and `initReport` now loads when either auto-load is enabled or `filterApplied` is true. For a first open with auto-load off, `filterApplied` is false, so the dialog is still shown exactly as before.

For saving I override `onSaveInstanceState(@NonNull Bundle)`. It calls super first so the base class keeps whatever it stores, then puts the three strings and the boolean under private keys. For restoring I override `onCreate(@Nullable Bundle)`. It calls super and, when the bundle is not null, hands it to a small private `restoreFilterState` method.

I restore in `onCreate` rather than in `onViewCreated` or `onViewStateRestored`. `onCreate` runs before the view exists. `initReport` is probably driven from view setup in the base class, so the restored values should already be in place when it runs. That ordering should still be checked against the base class. If the base class happens to call `initReport` from its own `onCreate`, the restore would have to move before the super call.

The keys are private static constants prefixed with "objectSummary". That keeps them from clashing with anything the base class might put into the same bundle. They are used only within this fragment's own saved state, so no stored format that a server or saved data relies on is affected.

Reading back uses `getString(key, "0")` and `getBoolean(key, false)`. A bundle that lacks a key, which should not normally happen, falls back to exactly today's defaults rather than to null. `loadObjectSummary` therefore never sees a null id.

I considered routing the selection through the view model instead, since the fragment already talks to it. The view model is shared infrastructure from the base class, though. Its `loadObjectSummary` takes the ids as parameters, which suggests it is not meant to own them. Also, a view model does not survive process death, while the instance state bundle does. Keeping the state in the fragment that already owns the fields is the smaller and more complete answer.

The comment in `onFilterApplied` currently says that no local status field is kept. That becomes false once `filterApplied` exists, so I reword it. No filter event is logged here, the last action still goes to the base class, and only the flag is kept locally so the selection survives recreation. The field comments also gain a note that the ids are restored after recreation.

Callers are unaffected. The launcher still refers to the class by name, and the test still opens it through a helper. No public method changes signature, and a fresh fragment behaves as before.

Example after the change: the user applies ("12", "4", "7,9") and rotates. `onSaveInstanceState` stores those three strings and true. The new instance reads them back in `onCreate`, and `initReport` sees `filterApplied` true and calls `loadData`. The view model then receives ("12", "4", "7,9", from, to), even with auto-load off. A first open with auto-load off and no saved state still leaves `filterApplied` false and shows the dialog.

A test should pin down several things. After `onFilterApplied` and a recreation, the fragment passes the same three ids to the view model. With auto-load off and a filter applied, recreation does not show the dialog. With no filter applied, recreation still shows it. A bundle missing the keys yields "0" for every id.

@@ -9,8 +9,10 @@
 package app.report.objectsummary;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.filter.FilterDialog;
 import base.BaseReportFragment;
@@ -33,14 +35,27 @@
 public final class ObjectSummaryFragment extends BaseReportFragment<ObjectSummaryItem> implements FilterDialog.FilterDialogListener {
 
     /**
-     * Kept as a string, "0" until a filter supplies ids.
+     * Keys under which the filter selection is kept when the fragment is recreated.
+     */
+    private static final String STATE_COMPANY_IDS = "objectSummaryCompanyIds";
+    private static final String STATE_BRANCH_IDS = "objectSummaryBranchIds";
+    private static final String STATE_VEHICLE_IDS = "objectSummaryVehicleIds";
+    private static final String STATE_FILTER_APPLIED = "objectSummaryFilterApplied";
+
+    /**
+     * Kept as a string, "0" until a filter supplies ids; restored after recreation.
      */
     private String vehicleIds = "0";
     /**
-     * Stored by onFilterApplied, and loadData sends it for the branch.
+     * Stored by onFilterApplied, and loadData sends it for the branch; restored after recreation.
      */
     private String branchIds = "0";
     private String companyIds = "0";
+    /**
+     * True once onFilterApplied has run, so a recreated fragment reloads the chosen selection
+     * instead of asking for it again.
+     */
+    private boolean filterApplied = false;
 
     @Override
     public ObjectFooter createAdapter() {
@@ -69,8 +84,17 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void initReport() {
-        if (AppConfig.Companion.isAutoLoadEnabled()) {
+        if (AppConfig.Companion.isAutoLoadEnabled() || filterApplied) {
+            // A selection restored from saved state is reloaded rather than asked for again.
             loadData();
         } else {
             // May be null, so it is shown only when present.
@@ -109,11 +133,21 @@
         this.vehicleIds = vehicleIds;
         this.branchIds = branchIds;
         this.companyIds = companyIds;
+        this.filterApplied = true;
         requireActivity().invalidateOptionsMenu();
-        // No local status field is kept and no filter event is logged here; the last action is
-        // handed to the base class instead.
+        // No filter event is logged here; the last action is handed to the base class, and only
+        // the flag above is kept locally so the selection survives recreation.
         setLastAction("Filter");
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_IDS, companyIds);
+        outState.putString(STATE_BRANCH_IDS, branchIds);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
     }
 
     @Override
@@ -145,4 +179,15 @@
         // type.
         return new ReportTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
     }
+
+    /**
+     * Reads back the filter selection written by onSaveInstanceState, falling back to "0" for any
+     * id that was not stored.
+     */
+    private void restoreFilterState(@NonNull Bundle savedInstanceState) {
+        companyIds = savedInstanceState.getString(STATE_COMPANY_IDS, "0");
+        branchIds = savedInstanceState.getString(STATE_BRANCH_IDS, "0");
+        vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "0");
+        filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+    }
 }
